Replay data stays on the device after it has been uploaded. Once a session's logs are sent, a logs directory that still holds files is not removed, yet the log line says it was deleted. When a session is finished, it is recorded as synced before its files are cleared, so a failed clear leaves files that no later pass looks at.

Sent data should really be removed, leftovers should be tried again on later passes where that cannot cause a second upload, and the log should only claim a deletion that happened. Logs or screenshots already delivered must not be uploaded again because cleanup failed.

The place I start from is discardLogs. It writes READY_FOR_SCREENSHOTS_SYNC to the store, sets the same status on the metadata object, and then calls File.delete on the logs directory. As the comment above that call says, delete removes a directory only when it is empty. A directory that has just been uploaded normally has something in it, so the usual outcome is that delete returns false and everything stays where it was. Nothing looks at that return value.

The logs callback then makes the situation harder to notice. Its onSuccess calls discardLogs and next reports that the replay logs file for the session is deleted, whatever happened. Someone reading the log would conclude that the data is gone while it still sits on disk.

markSynced has a related fault in its ordering. It writes SYNCED, then calls file.clear(), then deletes the session from the store. The header comment says that each pass lists sessions in the first two statuses only, so from the moment SYNCED is written no pass comes back to that session. If clear throws, the exception leaves markSynced with the status already final and the store deletion skipped. If clear returns but leaves something behind, the record is deleted and the files have nothing pointing at them.

Take a session in READY_FOR_SYNC whose logs directory contains a single file, log.txt, and whose logs upload succeeds. Under the present lines the status moves to READY_FOR_SCREENSHOTS_SYNC, delete returns false, log.txt survives, and the log claims deletion. Under the new lines the status moves in the same way, the directory is removed together with log.txt, discardLogs returns true, and only then is the deletion message written. If log.txt cannot be removed, discardLogs returns false and the log says that some logs could not be deleted.

For the second case, take a session in READY_FOR_SCREENSHOTS_SYNC with no screenshots directory, a leftover logs directory, and a clear that throws. Today the store ends up with SYNCED, the logs remain, and the exception travels out of the screenshots step. With the new lines the logs directory gets its own removal attempt, the exception from clear is logged, markSynced returns false, and the stored status is not touched. The session is therefore still in a listed status, and the next pass can try again.

The removal itself goes into one small helper, removeDir, because three callers need the same answer: is this directory gone? It uses deleteRecursively from the standard library, which keeps going past an entry it cannot delete and returns false at the end. A directory that does not exist counts as gone. An exception also becomes false, since a cleanup failure in one directory should not prevent the steps after it from running.

In discardLogs I keep the status change ahead of the removal. Reversing it looks tempting, since the same reversal is what helps markSynced, but here it would be wrong. If the session stayed in READY_FOR_SYNC because one log file was stuck, the next pass would upload logs that have already been delivered. Moving on first and cleaning up afterwards means a stuck file costs disk space and never a second upload.

That leaves the question of who removes stuck logs later. The screenshots step is the natural owner, because every session in READY_FOR_SCREENSHOTS_SYNC goes through it and its logs are finished by definition. So after the status check it removes the logs directory once more. This also picks up sessions that are already in that phase with logs left behind by the current behaviour, without any separate migration. Without this, leftover logs would wait until the screenshots upload succeeds, and that can fail over several passes.

markSynced needs more care, because its caller may have just delivered screenshots. Simply refusing to write SYNCED whenever something remains would put the session back in the list with its screenshots directory present, and the screenshots step would upload them again. I therefore split the cases. If the screenshots directory is gone and something else remains, the session keeps its status; next time it takes the branch for a missing screenshots directory, which calls markSynced without any upload. If the screenshots directory cannot be removed, the session becomes SYNCED and leaves the store as it does today. That second case still leaves files behind, but repeating an upload on every pass is the worse result.

Another option would be to have a pass list SYNCED sessions as well and finish their cleanup. It would cover the stuck screenshots too, but it changes what a pass asks the store for, and it gives a status that currently means done a second meaning. Keeping the session in the phase it already occupies achieves most of the benefit with the existing branches, so I prefer that.

The new order does open one narrow window. If the process dies after the screenshots are delivered and before their directory is fully removed, the stored status is still READY_FOR_SCREENSHOTS_SYNC, and whatever remains may be uploaded again. Today the same moment strands the files permanently. I remove the screenshots directory before anything else in markSynced to keep that window short, and I accept it, since a failed removal in a living process is handled without a repeat. This is a deliberate trade, not something the code rules out.

There is also the case where clear throws although both directories are already gone. markSynced returns false and the session stays listed with neither directory present. The lookup that pairs metadata with files probably disposes of such a session by itself, which would end the cycle after one more pass; that is worth checking alongside this work. Running clear after the screenshots directory has been removed should be safe, because the branch for a missing screenshots directory already calls it in that state.

Callers inside the class notice two things. Both functions now return a Boolean, which the branches without an upload can ignore, since a failure is logged inside the functions. And an exception from clear no longer escapes markSynced; it is logged as an error along with the session id. The wording of the existing deletion messages stays, but each is now written only when its removal has succeeded. The call to property.commit() still follows the logs cleanup regardless of its result, because it concerns the delivery and not the disk.

Tests should use real temporary directories, since a mocked File would hide the very behaviour at fault. One should put a file in the logs directory, run a successful logs callback, and check that the directory is gone and the status has moved on. Another should make clear throw with no screenshots directory, then check that SYNCED is never written and the store keeps the session. A third should make the screenshots directory impossible to remove and check that the session does become SYNCED and is deleted from the store. Finally, a session already in the screenshots phase with leftover logs should lose them even when its screenshots upload fails.

@@ -5,6 +5,11 @@
  * and pairs each with its files. The logs step and then the screenshots step run on every pair.
  * The logs step changes the status on the shared metadata object, so the screenshots step sees the
  * new status.
+ *
+ * Uploaded data is removed from the device. If some of a session's files cannot be removed at the
+ * end, the session stays in the screenshots phase and a later pass removes the rest. The exception
+ * is a session whose screenshots directory cannot be removed: it becomes SYNCED all the same,
+ * because listing it again would upload the screenshots twice.
  */
 package norlavo
 
@@ -70,6 +75,11 @@
         queue.add(SyncRequest(metadata.sessionId))
     }
 
+    // Removes the directory with everything in it and returns whether it is gone. An exception
+    // counts as a failed removal, so the cleanup steps that follow still run.
+    private fun removeDir(dir: File): Boolean =
+        runCatching { !dir.exists() || dir.deleteRecursively() }.getOrDefault(false)
+
     private fun fireLogsRequest(pair: Pair<SRSessionMetadata, ReplayFile>) {
         // Sessions that property reports as already sent are left to the screenshots step.
         if (property.isSent(pair.first)) {
@@ -96,8 +106,9 @@
             sessionStore.schedule(MAX_SYNC_RETRIES, handle, object : WatchHandle.Callback<RequestResponse, Throwable> {
                 override fun onSuccess(response: RequestResponse?) {
                     SessionLogger.i("Replay logs for session ${metadata.sessionId} sent successfully")
-                    discardLogs(metadata, file)
-                    SessionLogger.i("Replay logs file for session ${metadata.sessionId} deleted")
+                    if (discardLogs(metadata, file)) {
+                        SessionLogger.i("Replay logs file for session ${metadata.sessionId} deleted")
+                    }
                     property.commit()
                 }
 
@@ -119,7 +130,12 @@
         // screenshots step in the same pass.
         if (metadata.status != "READY_FOR_SCREENSHOTS_SYNC") return
 
-        // With no screenshots directory, the session is finished without an upload.
+        // The logs are done in this phase, so any that an earlier attempt left behind are removed
+        // now instead of waiting for the screenshots upload to succeed.
+        removeDir(file.logsDir)
+
+        // With no screenshots directory, the session is finished without an upload. A session that
+        // markSynced could not clean up completely also comes back through here.
         if (!file.screenshotsDir.exists()) {
             markSynced(metadata, file)
             return
@@ -133,8 +149,9 @@
             sessionStore.schedule(MAX_SYNC_RETRIES, handle, object : WatchHandle.Callback<RequestResponse, Throwable> {
                 override fun onSuccess(response: RequestResponse?) {
                     SessionLogger.i("Replay screenshots for session ${metadata.sessionId} sent successfully")
-                    markSynced(metadata, file)
-                    SessionLogger.i("Replay dir & metadata for session ${metadata.sessionId} deleted")
+                    if (markSynced(metadata, file)) {
+                        SessionLogger.i("Replay dir & metadata for session ${metadata.sessionId} deleted")
+                    }
                 }
 
                 // The status is unchanged, so a later pass retries the upload.
@@ -160,24 +177,49 @@
         }.getOrNull()
     }
 
+    // Moves the session to the screenshots phase and returns whether its logs are gone
     private fun discardLogs(
         metadata: SRSessionMetadata,
         file: ReplayFile,
-    ) {
+    ): Boolean {
+        // The status moves on even if some logs stay behind, so that sent logs are not sent again.
+        // The screenshots step tries to remove what is left.
         fileStore.updateStatus(metadata.sessionId, "READY_FOR_SCREENSHOTS_SYNC")
         metadata.status = "READY_FOR_SCREENSHOTS_SYNC"
-        // java.io.File.delete removes a directory only when it is empty.
-        file.logsDir.takeIf(File::exists)?.delete()
-    }
-
+
+        val logsGone = removeDir(file.logsDir)
+        if (!logsGone) {
+            SessionLogger.i("Some replay logs for session ${metadata.sessionId} could not be deleted")
+        }
+        return logsGone
+    }
+
+    // Removes the session's files and then the session itself; returns whether all of it is gone
     private fun markSynced(
         metadata: SRSessionMetadata,
         file: ReplayFile,
-    ) {
-        // The SYNCED status is written first, then the files are cleared and the session is
-        // removed from the store.
+    ): Boolean {
+        // The screenshots go first: without them, a later pass can finish the session without
+        // uploading anything.
+        val screenshotsGone = removeDir(file.screenshotsDir)
+        val cleared = runCatching { file.clear() }
+            .onFailure { error ->
+                SessionLogger.e("Failed to clear replay files for session ${metadata.sessionId}", error)
+            }
+            .isSuccess
+        val logsGone = removeDir(file.logsDir)
+
+        val allGone = screenshotsGone && cleared && logsGone
+        if (!allGone) {
+            SessionLogger.i("Some replay files for session ${metadata.sessionId} could not be deleted")
+            // The status is unchanged, so a later pass lists the session and removes the rest.
+            if (screenshotsGone) return false
+        }
+
+        // Screenshots that cannot be removed must not be uploaded again, so the session ends here
+        // in that case too.
         fileStore.updateStatus(metadata.sessionId, "SYNCED")
-        file.clear()
         fileStore.delete(metadata.sessionId)
+        return allGone
     }
 }
